The HUD's particle slots have a fixed capacity of 30, but that limit is only a literal repeated across the array allocations. Nothing lets spawning code ask whether a slot is free, so a spawn at a full HUD would write past the arrays. The gap-free removal rule, which moves the last live slot into the freed one, is documented here but must be repeated field by field by whoever removes a particle. The HUD should state its capacity once, answer whether another particle fits, and perform the compacting removal itself, so the slot invariant is kept in one place.

Today the class is a plain holder of state. The particle state is split across eight parallel arrays: particleTypes, particleFlags, particleLife, particleVelocityX, particleVelocityY and particleDecay each have 30 entries, and particlePositions and particleOrigins have 60 entries because x and y interleave. The number 30, and 60 as its double, appears in the constructor comment and in eight allocations, with no name tying them together. The comment on particleCount sets the invariant: live particles fill slots 0 to particleCount - 1 with no gaps, and a removal fills its gap with the last slot. The class itself does nothing to keep that invariant.

This matters in two places. Spawning code in the note screen takes `int slot = hud.particleCount` and writes `hud.particleFlags[slot] = 1` and the velocity for that slot. Once particleCount reaches 30, that write would index past every array. The only way for a caller to guard against it is to hard-code 30 again. Removal code copies the last slot into the freed one, one array at a time, including the two interleaved entries at `2 * slot` and `2 * slot + 1` for positions and origins. Every field has to be listed. If a ninth parallel array is added later, each removal site has to learn about it, or particles will end up with stale data in the new field.

I want the capacity in a single public constant, MAX_PARTICLES, with the allocations sized from it: `new int[MAX_PARTICLES]` for the per-slot arrays and `new float[MAX_PARTICLES * 2]` for the interleaved ones. Next to it I want two small methods. hasFreeParticleSlot returns whether particleCount is below the capacity. removeParticle takes a live slot index, decrements particleCount, and moves the former last slot into the given index unless the two are the same. Both methods work on this class's own fields and on the invariant its own comment states, so they belong here and not in the screen that draws the HUD.

The code suggests another route: keep Hud passive and only expose the constant, leaving the swap logic with the caller. That would fix the bounds question but not the duplication, and the copy must match the array layout defined here exactly. I also thought about a spawn helper that reserves and returns a slot index, or -1 when full. The present spawn sequence writes several fields before the count moves, though, and I do not want to change the order in which callers fill a slot. A yes-or-no capacity check fits that sequence without forcing a rewrite.

Existing callers keep working. All the fields keep the same modifiers, types and lengths, since MAX_PARTICLES is 30 and `MAX_PARTICLES * 2` is 60. Code that already indexes the arrays directly or does its own swap gets exactly what it gets today. The new methods are opt-in. The class header still says the class has no behaviour of its own and that the note screen removes particles, and the particleCount comment does not mention any helper. I will reword both so they describe the capacity check and the compacting removal, and I will rewrite the constructor comment so it refers to the constant instead of saying "30".

Take a full HUD first. particleCount is 30. Today a caller that does not check writes particleFlags[30] and gets an ArrayIndexOutOfBoundsException. With the change, hasFreeParticleSlot returns false because 30 is not below 30, so the caller can skip the spawn. At particleCount 29 it returns true, and slot 29 is the last valid index.

Now removal with particleCount at 3 and removeParticle(0). The count becomes 2, and last is 2. Slot 0 receives slot 2's type, flags, life, both velocities and decay. The interleaved arrays copy entries 4 and 5 into entries 0 and 1. Slots 0 and 1 stay live with no gap. Calling removeParticle(2) with the count at 3 only lowers the count to 2. Nothing is copied, because the removed particle was already the last one, and its stale values stay in slot 2 where nothing reads them.

Some edge cases I leave to the caller, and the documentation says so. The index passed to removeParticle must be a live slot, below particleCount. Calling it with particleCount at 0 would push the count negative, just as an unguarded manual swap would today. Callers that loop upward over the slots and remove as they go should look at the same index again after a removal, because it now holds the particle that was last. I mention this in the method comment, since it is the usual trap with swap-removal.

A test should construct the arrays through the class and check that every per-slot array has length MAX_PARTICLES and both interleaved ones have twice that. It should then fill three slots with distinct values, remove slot 0, and assert that particleCount is 2 and that slot 0 now holds the former slot 2's values in all eight arrays, including both coordinates. It should remove the last live slot and assert that only the count changes. Finally, it should fill every slot and assert that hasFreeParticleSlot goes from true at 29 to false at 30.

@@ -2,7 +2,9 @@
  * Holds the state of the note game's heads-up display: three counter positions along the top,
  * their text labels, ring vertex buffers for counters and flying particles, and fixed-size
  * parallel particle arrays. It has no behaviour of its own. NoteScreen loads and saves the counts,
- * spawns, moves and removes particles, and draws everything from these fields.
+ * spawns and moves particles, and draws everything from these fields. The only behaviour kept here
+ * guards the particle slots: a capacity check before spawning and a removal that keeps the live
+ * slots packed.
  */
 package app.game.stage;
 
@@ -15,6 +17,11 @@
 import java.nio.FloatBuffer;
 
 public class Hud {
+   /**
+    * Number of particle slots. The per-slot arrays hold this many entries; the interleaved position
+    * and origin arrays hold twice as many.
+    */
+   public static final int MAX_PARTICLES = 30;
    public final SpriteRenderer renderer;
    /**
     * Both matrices alias the renderer's shared scratch arrays, so users refill matrix from
@@ -44,7 +51,7 @@
    public int diamondCount;
    /**
     * Live particles occupy slots 0 to particleCount - 1 with no gaps; a removal fills its gap with
-    * the last slot.
+    * the last slot, as removeParticle does. Never exceeds MAX_PARTICLES.
     */
    public int particleCount;
    public int ringsVisible;
@@ -72,15 +79,47 @@
       this.heartLabel = new TextRenderer(this.renderer, context.smallFont);
       this.musicLabel = new TextRenderer(this.renderer, context.smallFont);
       this.diamondLabel = new TextRenderer(this.renderer, context.smallFont);
-      // There are up to 30 particle slots. Positions and origins interleave x and y, so slot i
-      // uses entries 2i and 2i + 1.
-      this.particleTypes = new int[30];
-      this.particleFlags = new int[30];
-      this.particleLife = new float[30];
-      this.particleVelocityX = new float[30];
-      this.particleVelocityY = new float[30];
-      this.particleDecay = new float[30];
-      this.particlePositions = new float[60];
-      this.particleOrigins = new float[60];
+      // There are up to MAX_PARTICLES particle slots. Positions and origins interleave x and y, so
+      // slot i uses entries 2i and 2i + 1.
+      this.particleTypes = new int[MAX_PARTICLES];
+      this.particleFlags = new int[MAX_PARTICLES];
+      this.particleLife = new float[MAX_PARTICLES];
+      this.particleVelocityX = new float[MAX_PARTICLES];
+      this.particleVelocityY = new float[MAX_PARTICLES];
+      this.particleDecay = new float[MAX_PARTICLES];
+      this.particlePositions = new float[MAX_PARTICLES * 2];
+      this.particleOrigins = new float[MAX_PARTICLES * 2];
+   }
+
+   /**
+    * Reports whether another particle fits. Spawning code writes slot particleCount, so it checks
+    * this first.
+    */
+   public boolean hasFreeParticleSlot() {
+      return this.particleCount < MAX_PARTICLES;
+   }
+
+   /**
+    * Removes the live particle in the given slot, which must be below particleCount, by moving the
+    * last live slot into it. Callers walking the slots upward should revisit the same index
+    * afterwards, since it now holds the particle that was last.
+    */
+   public void removeParticle(int particle) {
+      this.particleCount = this.particleCount - 1;
+      int last = this.particleCount;
+      if(particle != last) {
+         this.particleTypes[particle] = this.particleTypes[last];
+         this.particleFlags[particle] = this.particleFlags[last];
+         this.particleLife[particle] = this.particleLife[last];
+         this.particleVelocityX[particle] = this.particleVelocityX[last];
+         this.particleVelocityY[particle] = this.particleVelocityY[last];
+         this.particleDecay[particle] = this.particleDecay[last];
+         int target = particle * 2;
+         int source = last * 2;
+         this.particlePositions[target] = this.particlePositions[source];
+         this.particlePositions[1 + target] = this.particlePositions[1 + source];
+         this.particleOrigins[target] = this.particleOrigins[source];
+         this.particleOrigins[1 + target] = this.particleOrigins[1 + source];
+      }
    }
 }
